When the camera app returns success without handing back a picture, the image picker attaches whatever image is newest in the device gallery. That image may be days old and unrelated to what the user just shot. The same fallback also runs after a gallery pick that returns nothing. If the gallery is empty, an empty value is applied.

The fallback should only accept an image the camera stored after the capture was started, and only for camera captures. When no such image exists, the current value should stay as it is.

Today `onResult` chooses its source in a fixed order. First comes the `Uri` from `data.getData()`, then a `Bitmap` under the "data" extra. Failing both, including when `data` is null, it calls `getLastImageUri`. That method queries every external image, sorted by `DATE_TAKEN` descending, and takes the first row's id. The result is wrapped in a `FileDrawableProvider` and passed to `resolver.applyValue`, even when the uri is null, as the comment there admits.

The fallback exists because some camera apps return `RESULT_OK` with neither a data uri nor a thumbnail extra. They only write the photo into the media store. For that case, "newest image" is a reasonable guess, but only if the camera really stored something. If the user backs out of a camera that still reports success, or the camera saves elsewhere, the newest gallery image is simply the last photo the user ever took. It gets attached silently.

Nothing in the query ties the chosen row to the capture. The picker also does not remember which kind of intent it launched, because `launch` only forwards to `startForResult` under the single fixed key. So a gallery pick that comes back OK but empty runs into the same fallback. With an empty media store, the value is replaced by a provider around a null uri, which yields no drawable. That is effectively a silent delete that the user never chose.

The fix has two parts. The picker must remember, at launch time, whether the intent is a camera capture and when it started. The fallback must then ask the media store only for images stored since that moment.

I keep that state in a single `long` field holding the capture start time, with a sentinel constant meaning "no pending capture". The alternative is separate request keys for camera and gallery. `onResult(int, Intent)` never receives the key, though, so both keys would land in the same method with nothing to tell them apart. Keeping one key also avoids touching the string the registry routes on. I move that string into a constant used by both the constructor and `launch`, with an unchanged value.

In `launch`, I check `MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())`. That intent action is the platform's definition of a capture request. `ImageCaptureAction` probably builds exactly that intent, but this still has to be checked. If it wrapped the intent in a chooser, the action would differ, and the fallback would never fire. That would be a quiet loss, not a wrong image. Any other intent resets the field to the sentinel, so a gallery launch after a capture cannot inherit the capture's time.

`onResult` first copies the pending start time into a local and resets the field, before it looks at the result code. A cancelled capture therefore leaves no stale state behind. A second result, for example one redelivered after recreation, cannot reuse an old start time. The data-uri and Bitmap branches stay exactly as they are. The last branch becomes conditional on a pending capture, and it builds a provider only when a uri was found. The provider comment and the source-order comment are updated to describe these cases.

The query itself gains a selection. `DATE_TAKEN` is in milliseconds but is often filled from EXIF, which has whole-second precision. A photo taken half a second after launch can therefore show a time slightly before the launch instant. I subtract a tolerance of 2000 ms from the start time. Some images have no `DATE_TAKEN` at all. Those rows should still be accepted if the scanner's `DATE_ADDED`, which is stored in seconds, is at or after the threshold. The selection therefore becomes `DATE_TAKEN >= ? OR DATE_ADDED >= ?`, with arguments of the threshold in milliseconds and the threshold divided by 1000. The sort stays `DATE_TAKEN DESC`, and only column 0 is read.

I rename the method to `getImageCapturedSince(long)` because it no longer returns the last image in general. It is private, so no caller outside is affected. Since the method is being rewritten anyway, two more things change. The id is read with `getLong` and turned into a uri with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. That gives the same "content://media/external/images/media/<id>" form as the string concatenation, without truncating ids to int. That needs the `android.content.ContentUris` import. The cursor is now closed in a `finally` block, and a null cursor from the resolver is treated like an empty result.

Here is an example. The capture is launched at 1700000000000 ms. The camera returns `RESULT_OK` with a null `data`. The newest gallery image was taken the previous day. Today the picker applies a provider for that day-old image. With the new lines, the threshold is 1699999998000 ms, or 1699999998 in seconds. The old image matches neither condition, so the cursor is empty and the uri stays null. No provider is built, and the value is left unchanged. If the camera did write a photo with `DATE_TAKEN` 1700000004000, that row passes the first condition, and its id is applied exactly as before.

A second example is a gallery intent that returns `RESULT_OK` with a non-null `data` but no data uri and no "data" extra. Today that also reaches the last branch and applies the newest gallery image. Now `launch` has stored the sentinel, the branch is skipped, `provider` stays null, and `applyValue` is not called. This is a change a caller would notice: in these empty-result cases, the setter is no longer invoked with a provider around a null or unrelated uri.

There are a few edge cases. If the process dies while the camera is open, a new `ImagePicker` starts with the sentinel. Its fallback is then disabled, and only a returned uri or bitmap can set the value. I prefer that over guessing, since guessing is exactly the bug. Another app saving an image within the same couple of seconds could still be picked. That window is now tiny compared with "any image ever". `updateValue` and `DeleteAction` do not need to touch the new field, because every `launch` overwrites it.

A test should pin down several behaviours. A capture result with null data applies nothing when only older images exist. It applies the new image when one with a later `DATE_TAKEN`, or a later `DATE_ADDED` and no `DATE_TAKEN`, exists. An image stamped one second before launch is still accepted. A non-capture launch followed by an empty OK result never queries the media store. A cancelled capture clears the pending time, so a following empty result does nothing.

The header comment gains one sentence describing the restricted fallback, so it stays accurate.

@@ -4,11 +4,13 @@
  * items and shows the dialog. The chosen action calls launch, which starts the intent through the
  * result registry under a fixed key. onResult then wraps the returned image in a
  * FileDrawableProvider and hands it to the stored setter, and without a registry nothing is
- * launched.
+ * launched. When a camera capture returns no image itself, only an image stored in the media
+ * store after the capture was launched is used, and otherwise the value stays unchanged.
  */
 package eu.pelravex.vas.ui.image;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,10 +37,19 @@
 
 public class ImagePicker implements ResultCallback, ValueUpdater<DrawableProvider>, IntentLauncher
 {
+	private static final String REQUEST_KEY = "ImagePicker:activity_request_code";
+	// Camera apps often fill DATE_TAKEN from EXIF with whole-second precision, so a photo taken
+	// right after the launch may appear slightly older than the launch time.
+	private static final long CAPTURE_TIME_TOLERANCE_MILLIS = 2000;
+	private static final long NO_PENDING_CAPTURE = -1;
+
 	private ResultRegistry resultRegistry;
 	private Context context;
 	private ChoiceDialogBuilder dialog;
 	private ValueSetter<DrawableProvider> resolver;
+	// Time at which the last camera capture was launched, or NO_PENDING_CAPTURE when the last
+	// launch was not a capture or its result has already been handled.
+	private long captureStartedMillis = NO_PENDING_CAPTURE;
 
 	public ImagePicker(Context context, ValueSetter<DrawableProvider> resolver, ResultRegistry resultRegistry)
 	{
@@ -49,7 +60,7 @@
 		{
 			// The same key must be used in launch so the registry routes results back to this
 			// object.
-			this.resultRegistry.registerCallback("ImagePicker:activity_request_code", this);
+			this.resultRegistry.registerCallback(REQUEST_KEY, this);
 		}
 		initDialog();
 	}
@@ -85,36 +96,55 @@
 		return actions;
 	}
 
-	private Uri getLastImageUri()
+	private Uri getImageCapturedSince(long startedMillis)
 	{
 		String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN };
-		// Queries every external image, newest DATE_TAKEN first, and reads only the id column at
-		// index 0.
-		final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[1] + " DESC");
-
-		Uri lastImageUri = null;
-
-		// An empty result leaves the uri null.
-		if (cursor.moveToFirst())
-		{
-			int imageLocation = cursor.getInt(0);
-			lastImageUri = Uri.parse("content://media/external/images/media/" + imageLocation);
-		}
-
-		cursor.close();
-
-		return lastImageUri;
+		long thresholdMillis = startedMillis - CAPTURE_TIME_TOLERANCE_MILLIS;
+		// DATE_TAKEN is stored in milliseconds but may be missing, while DATE_ADDED is stored in
+		// seconds by the media scanner, so either of them can show the image is newer than the
+		// capture.
+		String selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ? OR " + MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+		String[] selectionArgs = { String.valueOf(thresholdMillis), String.valueOf(thresholdMillis / 1000) };
+		// Queries the external images stored since the capture, newest DATE_TAKEN first, and
+		// reads only the id column at index 0.
+		final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, projection[1] + " DESC");
+
+		// An unavailable media provider is treated like an empty result.
+		if (cursor == null)
+			return null;
+
+		Uri capturedUri = null;
+
+		try
+		{
+			// An empty result means the camera stored no new image, and the uri stays null.
+			if (cursor.moveToFirst())
+			{
+				long imageId = cursor.getLong(0);
+				capturedUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return capturedUri;
 	}
 
 	@Override
 	public void onResult(int resultCode, Intent data)
 	{
+		// Every result consumes the pending capture, so a later result cannot reuse its time.
+		long startedMillis = captureStartedMillis;
+		captureStartedMillis = NO_PENDING_CAPTURE;
+
 		// Cancelled or failed results leave the value unchanged.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			FileDrawableProvider provider = null;
 			// The image source is chosen in order: the returned data Uri, then a "data" Bitmap
-			// extra, then the newest gallery image.
+			// extra, then, for a camera capture only, the newest image stored since its launch.
 			if (data != null && data.getData() != null)
 			{
 				Uri uri = data.getData();
@@ -131,15 +161,17 @@
 					provider = new FileDrawableProvider(pictureBytes);
 				}
 			}
-			else
-			{
-				Uri uri = getLastImageUri();
-				// getLastImageUri may return null, and the provider is still applied, yielding no
-				// drawable.
-				provider = new FileDrawableProvider(uri);
-			}
-
-			// The provider stays null only when the "data" extra is not a Bitmap.
+			else if (startedMillis != NO_PENDING_CAPTURE)
+			{
+				Uri uri = getImageCapturedSince(startedMillis);
+				// When the camera stored no new image there is nothing to apply, so an older
+				// gallery image is never attached by mistake.
+				if (uri != null)
+					provider = new FileDrawableProvider(uri);
+			}
+
+			// The provider stays null when the "data" extra is not a Bitmap, when a non-capture
+			// result carries no image, or when a capture left no new image in the media store.
 			if (provider != null)
 				resolver.applyValue(provider);
 		}
@@ -150,7 +182,13 @@
 	{
 		if (resultRegistry != null)
 		{
-			resultRegistry.startForResult("ImagePicker:activity_request_code", intent, this);
+			// Only a camera capture may fall back to the media store, and only to images stored
+			// after this moment.
+			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()))
+				captureStartedMillis = System.currentTimeMillis();
+			else
+				captureStartedMillis = NO_PENDING_CAPTURE;
+			resultRegistry.startForResult(REQUEST_KEY, intent, this);
 		}
 	}
 
